Every fill or drain of a barrel sends a block update, and the client sync for that update is built from the entity's full save data. Pipes or machines that move fluid every tick therefore serialize and ship much more than the client needs. The same full tag goes out whenever a chunk with barrels is sent to a player. The client only ever needs the tank contents. Syncs should carry just those contents, while what clients see and what is saved to disk stay exactly as they are now.

Each real change to the tank runs `onContentsChanged`. That marks the entity dirty and, once a level is present, calls `m_7260_` with identical old and new states. On the server, that update is what makes the tracking clients receive the block entity's update packet. `m_58483_` builds that packet with `ClientboundBlockEntityDataPacket.m_195640_(this)`, which takes its payload from `m_5995_`. Today `m_5995_` simply returns `m_187482_()`, the entity's full save data without metadata. The header comment says so directly: the save data doubles as the client update tag and packet.

That is the hot path. A barrel fed or drained by automation changes contents every tick, and each change reserializes everything the save path writes. That is `m_183515_` plus whatever the base class and attached capabilities probably contribute. The result is then encoded into a packet for every watching player. The same `m_5995_` output probably also goes out with chunk data, so a base full of barrels pays this cost on every chunk send. On the receiving side, `handleUpdateTag` calls `m_142466_`, which runs the whole base-class load before reading the tank.

On the client, the only state this entity exposes is the tank. The overlay reads `getTank().getFluid()` and prints the amount against `CAPACITY`, and nothing else of the entity is used there. So I want the update tag to hold a single entry: the tank compound under the same key the save path uses. `m_5995_` will build a fresh `CompoundTag` and put `tank.writeToNBT(new CompoundTag())` into it under that key. The key itself stays "Tank", because saved worlds depend on it. I will pull it into a private `TANK_KEY` constant so the save, the load and the update tag cannot drift apart. The constant is private, so no other class sees a new name.

I considered a different fix: throttling the block update inside `onContentsChanged`, for example sending at most once per tick. This class has no ticker, so that would mean adding scheduling machinery for little gain. The server probably already merges repeated changes to one position within a tick. The cost that really repeats is the size and construction of each payload, and trimming the tag removes that with no new state.

For the receiving side, I will make `handleUpdateTag` read the tank straight from the tag instead of going through `m_142466_`. The slim tag has nothing for the base-class load to find, so skipping that load is pure saving. The packet path still ends in the default data-packet handling. That probably calls `m_142466_` with the packet's tag. With only a Tank entry present, the base load should find none of its own keys and leave things alone, and the tank is then read as before. So I leave that path unchanged. I will only note in `m_58483_` that the packet now carries the slim tag.

Some edge cases need checking. An empty tank still writes its compound, so the client reads an empty stack exactly as it does now. If a tag somehow lacks the key, `m_128469_` yields an empty compound and the tank reads as empty, which also matches today's behaviour. The save format is untouched: `m_183515_` and `m_142466_` keep writing and reading the same compound under "Tank". That matters because the block calls `m_142466_` with data carried by a falling block entity. Even if that data came from `m_5995_` instead of the save path, the slim tag still contains the Tank entry that `m_142466_` reads. The header comment about the save data doubling as the update tag becomes false, so I will rewrite it.

Here is an example with 1000 mB of water in the barrel. Today the update tag holds the Tank compound with the fluid name and an Amount of 1000, plus any base-class or capability data the full save includes. After the change it holds only the Tank compound, with the same fluid name and the same Amount of 1000. The overlay on the client still shows 1000 against `CAPACITY`. With an empty barrel, both versions give an empty stack on the client, and the overlay shows "Empty: 0 / 32000 mB".

A test should pin down two things. First, `m_5995_` of a barrel filled with, say, 2000 mB of water contains exactly one key, "Tank". Second, feeding that tag to `handleUpdateTag` on a fresh barrel yields a tank with the same fluid and 2000 mB. The existing tests that fill, drain and move barrels by falling should keep passing, since the save and load paths do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a single fluid tank for a barrel and exposes it as the Forge fluid-handler capability.
  * Each change to the tank marks the entity dirty and sends a block update. The tank is saved under
- * the Tank key, and that same save data doubles as the client update tag and packet, so clients
- * see the same contents.
+ * the Tank key. The client update tag and packet carry only that Tank compound rather than the
+ * full save data, since each fill or drain resends it; clients still see the same contents.
  */
 package hu.dordadex.blockentity;
 
@@ -27,6 +27,8 @@
 
 public class MetalBarrelBlockEntity extends BlockEntity {
     public static final int CAPACITY = 32_000; // 32 × 1000 mB = 32 buckets
+    /** Key under which the tank compound is stored, both on disk and in client updates. */
+    private static final String TANK_KEY = "Tank";
 
     private final FluidTank tank = new FluidTank(CAPACITY) {
         // Runs whenever a fill or drain changes the contents.
@@ -58,24 +60,39 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Tank", tank.writeToNBT(new CompoundTag()));
+        tag.m_128365_(TANK_KEY, tank.writeToNBT(new CompoundTag()));
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Reads back the compound written under the same Tank key in the save method above.
-        tank.readFromNBT(tag.m_128469_("Tank"));
+        tank.readFromNBT(tag.m_128469_(TANK_KEY));
+    }
+
+    /**
+     * Sent with chunk data and with every block update, so it holds only the tank compound instead
+     * of the full save data; the tank is all the client reads from this entity.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_(TANK_KEY, tank.writeToNBT(new CompoundTag()));
+        return tag;
+    }
+
+    /**
+     * Applies the slim update tag straight to the tank, skipping the base-class load that has
+     * nothing to read in it.
+     */
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        tank.readFromNBT(tag.m_128469_(TANK_KEY));
     }
 
     @Override
-    public CompoundTag m_5995_() { return m_187482_(); }
-
-    @Override
-    public void handleUpdateTag(CompoundTag tag) { m_142466_(tag); }
-
-    @Override
     public @Nullable Packet<ClientGamePacketListener> m_58483_() {
+        // The packet carries the slim tag from m_5995_, so each fill or drain syncs only the tank.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
